The activity composes lifecycle messages for creation, start and destruction, but none of them reaches the device log, so its lifetime cannot be followed from outside. When its layout name is not found in the package, the content view is skipped without a word. On destruction, nothing says whether the back stack was popped or which condition prevented it. Please make these events readable in the device log, with a missing layout standing out as a warning that names the layout and package. What the activity does on screen and to the back stack should stay as it is.

The need is plain in the present lines. onCreate assigns "onCreate called at: " plus the creation time to a local called message, and the comment above it admits that it is never logged. onStart and onDestroy go a step further: each appends its text to a new StringBuilder and drops the result on the spot. The work of composing the text is done three times, and nobody can read any of it.

The silent branch matters more. getIdentifier returns 0 when the package has no layout of the requested name, and the present code then just skips setContentView. Since the name is a string looked up at runtime, the compiler cannot catch a layout that was renamed or dropped by resource shrinking. The comment further down says a fragment shows the same layout again, so id 0 probably causes a failure later, when that fragment inflates it, and a resource error for id 0 would not say which name was wanted. A warning at the point of lookup supplies that name.

I use the platform's Log class, which needs one import. Printing to standard output would be the other simple route, but it gives no level and no tag of our own, so the missing layout could not stand out from routine lines. The lifecycle messages go out at debug level and the missing layout at warning level. CLASS_NAME looks like a ready-made tag, but it is far longer than 23 characters, the tag limit on older platform versions, so I give the class a short tag of 21 characters and say why in its comment.

In onCreate I hold the layout name in a local, because the warning needs it and the layout and xml lookups already spell out the same literal twice. Both lookups get the same string as before, so their results do not change. The creation message also says whether a saved state came in. The code passes null to super.onCreate, so a restored instance starts afresh, and a reader of the log would otherwise have no sign that state was discarded. I leave the zero id otherwise untreated: finishing the activity or skipping the fragment would be a change of behaviour, not a diagnostic.

In onDestroy the pop depends on three conditions, and today a skipped pop looks the same as a performed one. I keep the condition exactly as it stands and report from both branches. The success text says the pop is requested, because popBackStack only queues the work. The other branch prints all three values instead of guessing at one culprit. This should be informative, since the check runs after super.onDestroy and the manager probably already reports itself destroyed by then; that still has to be checked on a device. I also print isFinishing, which separates a real close from a teardown for recreation.

Take a package without the layout. Under the present lines layoutId is 0, setContentView is skipped and nothing is written. Under the new lines setContentView is skipped just the same, and one warning says that the layout, given by name, is not found in the package, also given by name. When the layout exists, layoutId is nonzero, the content view is set as before and no warning appears.

For the timing, suppose createdTimeMillis is 1000 and onDestroy reads 6000 while the activity is finishing. Today the text "onDestroy called, duration: 5000ms" is built and discarded. Afterwards the log holds "onDestroy called, duration: 5000ms, finishing: true", followed by a line on the back stack. The subtraction needs its parentheses now that it sits inside a string concatenation. On a first start, startCount goes from 0 to 1 and the log reads "onStart called, count: 1"; a restart of the same instance gives 2.

A test should capture the log and pin down the warning for an unresolved name, its absence for a resolved one, and the count after two starts. For destruction it should check that exactly one of the two back-stack lines appears. Plain local unit tests that touch this class may need the platform's log stubbed, which is worth checking.

@@ -14,6 +14,7 @@
 import android.app.FragmentTransaction;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +46,11 @@
     private static final String TOKEN_KEY = "bxjsoqrcj16dc6970d07";
     private static final String EVENT_KEY = "event_3930d4fbfb_72024";
     private static final String FLAG_NAME = "flag.c51031983075413f95a067c68fc286b5.mv1zp7hc";
+    /**
+     * Tag for this activity's log lines. It stays within the 23-character tag limit of older
+     * platform versions, which CLASS_NAME exceeds.
+     */
+    private static final String TAG = "SquareRecognizeHelper";
     private static final String CLASS_NAME = "ZYZgydTdNsrlRyvDialogsquarerecognizehelper256f3752d63f474000013hmv1zp6vf";
     private static final String STAT_KEY = "stat.843ed3797cf44806af1cc65036596924.mv1zp7hc";
     private static final String LIMIT_KEY = "limit.04bccd311b59422cabbfac1f9037fbb0.mv1zp7hc";
@@ -80,20 +86,22 @@
         // fragment state from an earlier instance.
         super.onCreate(null);
         this.createdTimeMillis = System.currentTimeMillis();
-        // Message is built but never logged.
-        String message = "onCreate called at: " + this.createdTimeMillis;
+        Log.d(TAG, "onCreate called at: " + this.createdTimeMillis
+                + ", saved state discarded: " + (savedInstanceState != null));
+        String layoutName =
+                "d279855e7qisokupemotgrw5squarerecognizehelper51d001dca21d5tfsmvi4b12f39a502a242";
         // getIdentifier returns 0 when the package has no layout of that name, so setContentView
-        // is skipped in that case.
+        // is skipped in that case and a warning names the missing layout.
         final int layoutId = this.getResources().getIdentifier(
-                "d279855e7qisokupemotgrw5squarerecognizehelper51d001dca21d5tfsmvi4b12f39a502a242",
-                "layout", this.getPackageName());
+                layoutName, "layout", this.getPackageName());
         if (layoutId != 0) {
             this.setContentView(layoutId);
+        } else {
+            Log.w(TAG, "layout " + layoutName + " not found in " + this.getPackageName()
+                    + ", content view not set");
         }
 
-        this.getResources().getIdentifier(
-                "d279855e7qisokupemotgrw5squarerecognizehelper51d001dca21d5tfsmvi4b12f39a502a242",
-                "xml", this.getPackageName());
+        this.getResources().getIdentifier(layoutName, "xml", this.getPackageName());
         this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // Shows the same layout again inside a fragment placed over the content view.
         this.dialogFragment = new Fragment() {
@@ -124,11 +132,18 @@
         super.onDestroy();
         long now = System.currentTimeMillis();
         long createdAt = this.createdTimeMillis;
-        (new StringBuilder()).append("onDestroy called, duration: ").append(now - createdAt).append("ms");
+        Log.d(TAG, "onDestroy called, duration: " + (now - createdAt) + "ms, finishing: "
+                + this.isFinishing());
         // All three conditions must hold, so no pop is tried when the fragment was never added,
         // the reference is gone or the manager already reports itself destroyed.
         if (this.fragmentShown && this.dialogFragment != null && !getFragmentManager().isDestroyed()) {
             this.getFragmentManager().popBackStack();
+            // popBackStack only queues the pop, so the text does not claim that it is done.
+            Log.d(TAG, "back stack pop requested");
+        } else {
+            Log.d(TAG, "back stack not popped, fragment shown: " + this.fragmentShown
+                    + ", fragment set: " + (this.dialogFragment != null)
+                    + ", manager destroyed: " + getFragmentManager().isDestroyed());
         }
 
         // The anonymous fragment holds a reference to this activity, and clearing the field ends
@@ -158,7 +173,7 @@
         // The counter is raised before it is read, so the first onStart reports count 1.
         ++this.startCount;
         long count = this.startCount;
-        (new StringBuilder()).append("onStart called, count: ").append(count);
+        Log.d(TAG, "onStart called, count: " + count);
     }
 
     @Override
